When one of the connectivity monitor tests fails, the output says almost nothing about what went wrong. Assertions carry no messages, so a failure reads "expected 8 but was 0" or "expected null but was …". A missing layout or button shows up as a bare NullPointerException, and a missing server change shows up as an IndexOutOfBoundsException. A missing snackbar looks the same as one with the wrong text. Each assertion should state the behaviour it checks, and preconditions should fail clearly before the values are used. The server and permission cases should also check a little more, so they catch regressions the current checks miss.

All three tests assert on real behaviour, but none of the assertions has a message. The first test compares visibility constants, which are plain ints. If the fragment never shows the no-internet layout, JUnit reports "expected:<0> but was:<8>". Nobody reading a CI log knows offhand that those are VISIBLE and GONE, or which view they belong to. The only fix in the test's own style is the message overloads of assertEquals, assertTrue, assertFalse and assertNull, each naming the behaviour it checks.

There are also several spots where a wrong result crashes instead of failing an assertion. `activity.findViewById(R.id.internet_disabled_layout)` is used right away through `getVisibility()`. If the fragment did not inflate that layout, the test dies with a NullPointerException on that line. The same happens with `internetDisabled.findViewById(R.id.primary_button)`, which is cast and dereferenced inline. I want an assertNotNull with a message in front of each, so the failure says which view is missing rather than pointing at a stack frame.

The server test has the same problem with the listener list. `changes.get(0)` right after the 404 call throws IndexOutOfBoundsException if the manager never notified the listener. That hides the real fault, which is a missing notification, behind a collections error. I will first assert that the list is not empty, with a message saying no change was reported for the 404. Only then do I read the first element.

After the 503 the test reads `changes.get(changes.size() - 1)`. That has a quieter weakness. If the 503 call produced no notification at all, the last element is still the `true` from the 404, and assertFalse fails with a bare message. I will record the list size after the 404 and assert that it grows after the 503. A missing notification then reads as exactly that, not as "the server was reported reachable". This is a sharper check than today's, not a looser one: the old assertFalse stays and the growth check comes before it.

The snackbar checks go through `snackbarText`, which returns null when no snackbar text view exists. The positive checks pass that straight into assertEquals, so a missing snackbar fails as "expected:<…> but was:<null>". That is readable, but it blurs "nothing was shown" with "something else was shown". I will add a small private helper, `assertSnackbarText`, that takes a message, the expected text and the activity. If no snackbar is present it fails with the message plus "no snackbar is shown" and the expected text quoted. Otherwise it runs assertEquals with the message. This needs `fail` from org.junit.Assert, so I add that static import next to a new `assertNotNull` import. Both the no-internet and server-error checks use the helper. The negative 404 check stays an assertNull, now with a message, because JUnit already prints the unexpected text in that case.

Take the lost-network case as an example. Suppose the fragment hides the layout but forgets to switch it back on. Today that gives "expected:<0> but was:<8>". Afterwards it gives "internet_disabled_layout should be shown once the network is lost expected:<0> but was:<8>". Now the server case. Suppose the wellatec manager stops calling listeners for 4xx codes. Today the 404 step throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with "no server connectivity change reported for a 404".

I also want the first test to pin down that nothing is reported before the network is lost. The final assertion already requires `changes` to equal `List.of(false)`, so registering the listener must not fire an initial callback. Asserting `changes.isEmpty()` right after the GONE check therefore adds no new requirement. It only moves a failure to the step where it actually happens. It also distinguishes "registration fired early" from "the loss was reported twice".

For the primary button, I assign it to a local `TextView` through the generic `findViewById`, the same way `snackbarText` already gets its text view. I assert it is not null, then compare its text with a message saying the button should offer the Wi-Fi settings. The compared values stay exactly the same: the `button_wifi_unavailable_android` string against the button text.

The permission test checks only that the fragment is still resumed after `onRequestPermissionsResult(11, new String[0], new int[0])`. An empty result array is the classic place for an out-of-bounds read. The test's point is that such a crash, or any reaction, must not happen. I add a message to the isResumed check and assert that the fragment is still added. I also check the internet layout. The first test shows that right after `commitNow` under the default shadow connectivity it is GONE, so after an interrupted location request it should still be present and GONE.

I considered also asserting that no snackbar appears in the permission test. I leave it out because I cannot be sure the fragment shows nothing on its own when it resumes with location off. An assertion I cannot justify from the test's own setup would make the test flaky rather than sharper.

Nothing about the calls under test changes. The same managers are registered, the same codes 404 and 503 are sent, and the same broadcast and `onStartJob(null)` drive the network loss. The looper is idled at the same points. The `@After` cleanup of all three listener kinds stays as it is, so the per-test isolation the new assertions rely on is unchanged.

Every existing check remains, either unchanged or in an equivalent form with a message. The only new expectations are ones that already follow from the existing final assertions or from the first test's starting state. So the suite should stay green under the current implementation, and every failure it reports from now on says what was expected.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,7 +60,10 @@
             }
         });
         View internetDisabled = activity.findViewById(R.id.internet_disabled_layout);
-        assertEquals(View.GONE, internetDisabled.getVisibility());
+        assertNotNull("ConnectivityMonitorFragment did not inflate internet_disabled_layout", internetDisabled);
+        assertEquals("internet_disabled_layout should be hidden while connected",
+                View.GONE, internetDisabled.getVisibility());
+        assertTrue("no connectivity change expected before the network is lost", changes.isEmpty());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
@@ -67,11 +72,15 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(false), changes);
-        assertEquals(View.VISIBLE, internetDisabled.getVisibility());
-        assertEquals(activity.getString(R.string.button_wifi_unavailable_android),
-                ((TextView) internetDisabled.findViewById(R.id.primary_button)).getText().toString());
-        assertEquals(activity.getString(R.string.title_internet_connection_unavailable), snackbarText(activity));
+        assertEquals("listener should be told exactly once that the network is gone", List.of(false), changes);
+        assertEquals("internet_disabled_layout should be shown once the network is lost",
+                View.VISIBLE, internetDisabled.getVisibility());
+        TextView primaryButton = internetDisabled.findViewById(R.id.primary_button);
+        assertNotNull("internet_disabled_layout has no primary_button", primaryButton);
+        assertEquals("primary button should offer the Wi-Fi settings",
+                activity.getString(R.string.button_wifi_unavailable_android), primaryButton.getText().toString());
+        assertSnackbarText("lost network should show the no-internet snackbar",
+                activity.getString(R.string.title_internet_connection_unavailable), activity);
     }
 
     @Test
@@ -83,13 +92,17 @@
 
         ConnectivityMonitorFactory.getWellatecServerConnectivityManager().setWellatecConnectivityStatusForSync(content, 404);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(snackbarText(activity));
-        assertTrue(changes.get(0));
+        assertNull("a 404 is a client error and must not show a snackbar", snackbarText(activity));
+        assertFalse("no server connectivity change reported for a 404", changes.isEmpty());
+        assertTrue("a 404 means the server is reachable", changes.get(0));
+        int changesAfterClientError = changes.size();
 
         ConnectivityMonitorFactory.getWellatecServerConnectivityManager().setWellatecConnectivityStatusForSync(content, 503);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.bar_server_error), snackbarText(activity));
-        assertFalse(changes.get(changes.size() - 1));
+        assertSnackbarText("a 503 should show the server error snackbar",
+                activity.getString(R.string.bar_server_error), activity);
+        assertTrue("no server connectivity change reported for a 503", changes.size() > changesAfterClientError);
+        assertFalse("a 503 means the server is unreachable", changes.get(changes.size() - 1));
     }
 
     @Test
@@ -99,11 +112,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // an interrupted request answers with empty arrays
         fragment.onRequestPermissionsResult(11, new String[0], new int[0]);
-        assertTrue(fragment.isResumed());
+        assertTrue("fragment should stay resumed after an interrupted permission request", fragment.isResumed());
+        assertTrue("fragment should stay added after an interrupted permission request", fragment.isAdded());
+        View internetDisabled = activity.findViewById(R.id.internet_disabled_layout);
+        assertNotNull("ConnectivityMonitorFragment did not inflate internet_disabled_layout", internetDisabled);
+        assertEquals("an interrupted location permission request must not show internet_disabled_layout",
+                View.GONE, internetDisabled.getVisibility());
     }
 
     private static String snackbarText(AppCompatActivity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    private static void assertSnackbarText(String message, String expected, AppCompatActivity activity) {
+        String actual = snackbarText(activity);
+        if (actual == null) {
+            fail(message + ": no snackbar is shown, expected \"" + expected + "\"");
+        }
+        assertEquals(message, expected, actual);
+    }
 }
